When the agenda has never been downloaded, this screen starts the blocking download and then builds the tabs straight away, before the download finishes. The tabs come out of an empty database, and nothing builds them again once the data arrives. The spinner goes away and the user is left looking at an empty pager.

A failed download looks exactly the same, and there is no way to try again. An agenda with no days also gives a blank screen with no explanation.

After a successful download the tabs should show the downloaded days, with the chosen day kept if it still exists. Failures and empty agendas should be explained, with an offer to retry. Tapping search during a load should say why nothing opens.

The screen decides in onCreate how to load. When the device is online and validarAgenda returns null, it calls CargarListaON, which calls cargandoInfo(true) to hide the tabs and pager behind the progress bar and then starts the web-service job. onCreate then moves straight on to setView. setView calls setupViewPager, which asks the database for the event days at that moment. The job has only just started, so the database still holds no agenda.

When the job finishes, sResp calls cargandoInfo(false) and does nothing more. The pager and tab strip come back exactly as they were built before the download, which is almost certainly empty. This happens in the one case where the user has no agenda yet, so the first visit to the screen looks broken. The data probably does get stored, because the background path relies on the same database, but it only shows up when the user leaves and opens the screen again.

Failure is just as quiet. onTaskError goes to sResp(0, ...), which also only clears the loading state. The existing comment already says the tabs reappear after a failed load, but that means an empty strip with no message and no way to retry short of leaving the screen. The same blank screen appears when the device is offline and nothing is stored. It also appears if the database simply has no days, since a null or empty list leaves the adapter with zero pages.

The fix starts in sResp. On success it should call setView again and rebuild the tabs from what the download stored. Rebuilding means a new ViewPagerAdapter. That exposes a second problem with how FragmentPagerAdapter reuses fragments. It tags each fragment it adds with the pager id and getItemId(position), which by default is the position itself. When a new adapter is set, instantiateItem first looks for a fragment under that tag and reuses it, and only calls getItem if none exists.

Any fragment created earlier for position 0 would therefore be reused for whatever day now sits at position 0. Its "Dia" argument would still be the old day, because getItem is the only place arguments are set. That cannot happen on the very first download, since the first build had no pages. It can happen whenever a rebuild meets fragments that are already in the manager, for example after a retry following a partial result. I would rather make rebuilding safe in general than depend on the earlier build having been empty.

So the adapter gets a fourth parallel list of ids, and getItemId returns the id of the day at that position. The activity keeps a map from day string to a long. Days get ids the first time they are seen, in list order, from a counter starting at zero.

I assign the id inside addFragment rather than lazily inside getItemId. ViewPager instantiates the current page first, then its neighbours. Lazy assignment would hand out ids in that visiting order, and the ids could then disagree with the tags left over from before a configuration change. Assigning in list order means the first build gives each day an id equal to its position. That is exactly what the default getItemId returned, so the tags for a normal first build stay as they are today.

A day that keeps its place after a rebuild keeps its tag and its fragment, which is correct because the argument is the same day. A new day gets a fresh tag, so getItem runs and sets its argument. setAdapter tears down the old adapter's pages before adding the new ones, so reused fragments are probably detached and attached again. ListAgendaFragment probably reads its list in onCreateView, which would give it fresh data.

One assumption has to hold: obtenerDiasEvento must return each day only once. Two equal day strings would share an id and a fragment. That seems safe for a list of event days, but it is worth checking in DBProvider.

Rebuilding has a visible side effect. ViewPager.setAdapter puts the current item back to 0 when it replaces an adapter. A plain second call to setView would jump the user back to the first day. setView therefore reads the day shown on the current page before the rebuild, through a small getDia accessor on the adapter. After setupWithViewPager and the width adjustment, it looks for that day in the new adapter and selects it without animation. If the day is gone, or there was no adapter yet, the pager simply stays on the first page. In onCreate that is exactly today's behaviour, because there is no previous adapter.

For messages I use Snackbar from the design library, which the screen already uses for TabLayout. That avoids adding any view to a layout this class does not own.

A single helper shows the message, with or without a "Reintentar" action, and dismisses any earlier one first. Messages with the action stay up until the user acts; the rest are long-lived. cargandoInfo(true) also dismisses any message, so a retry does not leave a stale error sitting over the spinner. Retrying runs CargarListaON again if estaConectado says the device is online, and otherwise shows the offline message again. I assume estaConectado checks the current state on each call, which it probably does.

Empty-agenda reporting lives in one place, validarAgendaVacia, which looks at lDiasEvento as setupViewPager last filled it. onCreate calls it only when no foreground load was started, that is offline or background refresh. In the foreground case, checking straight after the first setView would report every first visit as empty. sResp instead calls it on success, after the rebuild. On error, sResp shows "No se pudo cargar la agenda" with the retry action.

I leave the background path alone. ConectWSBackground is built without a callback, so this screen cannot learn when the refresh ends and has no point at which to rebuild.

The unused cast of vObject in sResp stays. It also stays before setView, so a success whose result is not an integer fails the same way it does now. abrirBusqueda keeps its rule of not opening search while estaCargando is set, and now shows "Espera a que termine de cargar la agenda" instead of ignoring the tap.

Here is the main case: online, nothing stored, and a download that stores three days. Today, the spinner shows, tabs are built with zero pages behind it, the spinner then hides, and the user sees an empty strip. With the change, the first build still has zero pages while the spinner shows. sResp then rebuilds with three tabs using ids 0, 1 and 2, and the first day is selected.

In a second case, the download fails. Today the user gets the same empty strip. With the change, the empty strip comes back with the error Snackbar, and pressing retry shows the spinner again and repeats the download.

In a third case, the user is on the second of three days and a later rebuild returns four days with that day now third. The page the user was on stays selected and keeps its fragment, because its id follows the day and not the position.

A test should pin down four things. Starting with an empty database and a stubbed successful load, the tab count ends up equal to the stored days. A failed load shows a Snackbar with the retry action. Rebuilding with a reordered day list keeps the selected day and gives each page the right "Dia" argument. Offline with no stored days shows the offline message.

@@ -4,8 +4,11 @@
  * the event colors, starts an exhibitor request whose result it ignores, and, when online, loads
  * the agenda in one of two ways. If validarAgenda returns null, it loads through the web service
  * while tabs are hidden behind a spinner; otherwise it starts a background refresh. estaCargando
- * is true only during the foreground load, and while it is set the search screen cannot be opened.
- * Tabs are built from whatever days the database holds when setView runs.
+ * is true only during the foreground load, and while it is set the search screen cannot be opened;
+ * trying to open it then shows a short notice instead.
+ * Tabs are built from whatever days the database holds when setView runs, and they are built again
+ * once the foreground load succeeds. A failed foreground load, or an agenda with no days, is
+ * reported in a Snackbar that offers to retry the download.
  */
 package com.valrovel.eventos.Activity.Agenda;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,7 +46,9 @@
 import com.valrovel.eventos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -59,6 +65,11 @@
     private boolean estaCargando = false;
     ProgressBar progressBarAgendaGeneral;
     private TabLayout tabLayout;
+    private Snackbar snackbarAgenda;
+    // Gives every day a fixed id for as long as the screen lives, so a rebuilt pager never reuses
+    // the fragment of one day under the tab of another.
+    private final Map<String, Long> idsPorDia = new HashMap<>();
+    private long siguienteIdDia = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +113,15 @@
         }catch (Exception ex){}
 
         DBProvider dbProvider = new DBProvider(this);
+        // Only the foreground load rebuilds the tabs when it ends; in every other case the tabs
+        // built below stay as they are, so an empty agenda is reported right away.
+        boolean cargaEnPrimerPlano = false;
         // When offline, no load is started and the tabs come only from data already stored.
         if (ocnn.estaConectado()) {
             // A null from validarAgenda leads to the blocking load with a spinner; any other value
             // leads to a silent background refresh.
             if(dbProvider.validarAgenda() == null) {
+                cargaEnPrimerPlano = true;
                 CargarListaON();
             }else{
                 CargarListaBG();
@@ -114,8 +129,12 @@
         }
 
         // setupViewPager reads the event days from the database at this point, so the tabs reflect
-        // what is stored when this line runs.
+        // what is stored when this line runs. After a foreground load sResp builds them again.
         setView();
+
+        if(!cargaEnPrimerPlano){
+            validarAgendaVacia();
+        }
     }
 
 
@@ -143,6 +162,10 @@
     private void cargandoInfo(boolean status){
         estaCargando = status;
         if(status){
+            // A message left over from an earlier attempt no longer applies once a new load starts.
+            if(snackbarAgenda != null){
+                snackbarAgenda.dismiss();
+            }
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             progressBarAgendaGeneral.setVisibility(View.VISIBLE);
@@ -154,6 +177,9 @@
     }
 
     public void setView() {
+        // setAdapter moves the pager back to the first page, so the visible day is read before the
+        // rebuild and selected again afterwards if it still exists.
+        String sDiaSeleccionado = obtenerDiaSeleccionado();
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         // Keeps up to 5 pages on each side of the current one alive, so with 11 days or fewer
@@ -161,12 +187,15 @@
         viewPager.setOffscreenPageLimit(5);
         // Must follow setupWithViewPager, because only then do the tab views to resize exist.
         allotEachTabWithEqualWidth();
+        seleccionarDia(sDiaSeleccionado);
     }
 
     public void abrirBusqueda() {
         if (!estaCargando){
             Intent i = new Intent(this, AgendaBusquedaActivity.class);
             startActivity(i);
+        }else{
+            mostrarMensaje("Espera a que termine de cargar la agenda", false);
         }
     }
 
@@ -195,14 +224,15 @@
     }
 
     /**
-     * Holds three parallel lists that addFragment always grows together, so one position indexes
-     * the fragment, its title and its day.
+     * Holds four parallel lists that addFragment always grows together, so one position indexes
+     * the fragment, its title, its day and the id of that day.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter{
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         private final List<String> mFragmentArgs = new ArrayList<>();
+        private final List<Long> mFragmentIds = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -210,8 +240,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Arguments are set each time getItem runs. FragmentPagerAdapter calls it only for a
-            // position whose fragment is not already in the manager.
+            // Arguments are set each time getItem runs. FragmentPagerAdapter calls it only for an
+            // item id whose fragment is not already in the manager; getItemId ties that id to the
+            // day, so a reused fragment always belongs to the same day.
             Fragment f = mFragmentList.get(position);
             Bundle b = new Bundle();
             b.putString("Dia", mFragmentArgs.get(position));
@@ -228,6 +259,21 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
             mFragmentArgs.add(dia);
+            // Ids are taken in list order, so on the first build they match the positions that
+            // the default getItemId would have returned.
+            mFragmentIds.add(obtenerIdDia(dia));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each fragment with this id and reuses the fragment already
+            // in the manager under that tag. Tying the id to the day instead of the position keeps
+            // a rebuilt pager from showing one day's fragment under another day's tab.
+            return mFragmentIds.get(position);
+        }
+
+        public String getDia(int position) {
+            return mFragmentArgs.get(position);
         }
 
         @Override
@@ -294,6 +340,88 @@
         cargandoInfo(false);
         if (Res == 1) {
             int iRs = (int) vObject;
+            // The download has stored the agenda, so the tabs built in onCreate, before the data
+            // existed, are replaced with the days now available.
+            setView();
+            validarAgendaVacia();
+        } else {
+            mostrarMensaje("No se pudo cargar la agenda", true);
+        }
+    }
+
+    /**
+     * Explains an agenda without days instead of leaving an empty tab strip, and offers to
+     * download it again.
+     */
+    private void validarAgendaVacia() {
+        if (lDiasEvento == null || lDiasEvento.isEmpty()) {
+            if (ocnn.estaConectado()) {
+                mostrarMensaje("No hay actividades registradas en la agenda", true);
+            } else {
+                mostrarMensaje("Se necesita internet para descargar la agenda", true);
+            }
+        }
+    }
+
+    private void reintentarCarga() {
+        if (ocnn.estaConectado()) {
+            CargarListaON();
+        } else {
+            mostrarMensaje("Se necesita internet para descargar la agenda", true);
+        }
+    }
+
+    /**
+     * Shows one message at a time; with a retry action it stays until the user acts on it.
+     */
+    private void mostrarMensaje(String sMensaje, boolean conReintento) {
+        if (snackbarAgenda != null) {
+            snackbarAgenda.dismiss();
+        }
+        snackbarAgenda = Snackbar.make(viewPager, sMensaje,
+                conReintento ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (conReintento) {
+            snackbarAgenda.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reintentarCarga();
+                }
+            });
+        }
+        snackbarAgenda.show();
+    }
+
+    private long obtenerIdDia(String sDia) {
+        Long id = idsPorDia.get(sDia);
+        if (id == null) {
+            id = siguienteIdDia++;
+            idsPorDia.put(sDia, id);
+        }
+        return id;
+    }
+
+    private String obtenerDiaSeleccionado() {
+        if (!(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+            return null;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        int posicion = viewPager.getCurrentItem();
+        if (posicion < 0 || posicion >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getDia(posicion);
+    }
+
+    private void seleccionarDia(String sDia) {
+        if (sDia == null || !(viewPager.getAdapter() instanceof ViewPagerAdapter)) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (sDia.equals(adapter.getDia(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
